If the system destroys this activity while the customer is in the external payment app, coming back is treated as a brand new payment: the gateway page can load again and send them out a second time. Returning after such a teardown should end the flow, just as it does when the activity survives. A recreation before the external app has been opened should still start the page afresh.

The rule the activity wants is already written on `waitingResult`: while it is true, coming back ends the flow instead of loading the page again. The flag is a plain field that starts as false, though, and `onCreate` only passes `savedInstanceState` to the superclass and sets the layout. If the system reclaims the activity while the customer is in the external app, the new instance starts with `waitingResult` false and cannot tell a returning customer from a new one. The resume code, which I take from the field's comment to act on this flag, then probably loads the gateway page again, and that page may open the payment app a second time.

The obvious remedy is to save `waitingResult` itself, but that is too broad. Its comment says it becomes true as soon as the gateway page starts loading, so a simple rotation while the customer is still reading that page would restore it as true and end a payment that never left the screen. What separates the two cases is whether the external app was actually opened. I therefore record that fact on its own in `externalAppOpened`, save it, and turn on `waitingResult` in `onCreate` only when the saved value is true.

The right moment to record it is directly after `startActivity(intent)` returns. If that call throws, control goes to the catch block, which already finishes with CODE1020, and the new flag stays false. On restore I set `externalAppOpened` again as well as `waitingResult`, so that a second teardown before the flow ends still carries the fact forward. The key is read with `getBoolean`, which gives false when it is absent, and a first launch has a null bundle, so both start with `waitingResult` false as they do now.

Take a customer who is sent to the payment app and whose activity is destroyed behind it. At present the recreated instance has `waitingResult` false and behaves like a first launch. With the new state the bundle holds true, `waitingResult` is true before the activity resumes, and the return ends the flow. Now take a rotation on the gateway page before any handover: the bundle holds false, `waitingResult` stays false, and the page is loaded afresh as it probably is today. For whoever started the payment, the difference is that the first case should now produce the ordinary return result and close. If the whole process was killed, delivery also depends on whatever receives the result being set up again, which this does not address and which still has to be checked.

A test should recreate the activity in both situations: once after a successful `startActivity`, expecting it to finish without loading the page, and once before it, expecting the page to load. A third case, where `startActivity` throws, should confirm that the failure is still what gets reported. The comment on `waitingResult` also needs widening, since the flag can now be true in an instance that has not loaded the page itself.

@@ -22,16 +22,38 @@
 public class AlipayActivity extends BaseActivity {
 
     private WebView webView;
+    private static final String STATE_EXTERNAL_APP_OPENED = "external_app_opened";
+
     /**
-     * True only after the gateway page has started loading; while true, coming back to this
-     * activity ends the flow instead of loading the page again.
+     * True only after the gateway page has started loading, or when this instance replaces one
+     * that had already opened the external app; while true, coming back to this activity ends the
+     * flow instead of loading the page again.
      */
     private boolean waitingResult = false;
+    /**
+     * True once the external app has been opened. Kept apart from waitingResult so that a
+     * recreation before that point, such as a rotation, still loads the page again.
+     */
+    private boolean externalAppOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ll_activity_alipay);
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXTERNAL_APP_OPENED)) {
+            // The system destroyed the activity behind the external app, so this start is the
+            // return from payment and not a new one.
+            externalAppOpened = true;
+            waitingResult = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXTERNAL_APP_OPENED, externalAppOpened);
     }
 
     @Override
@@ -109,6 +131,8 @@
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(url));
                         startActivity(intent);
+                        // Only reached when the external app was really opened.
+                        externalAppOpened = true;
                     } catch (Exception e) {
                         // Reached when startActivity throws, for example when no app handles the
                         // link; clearing the flag keeps onResume from posting a second result.
